The only way to find out whether any of a set of documents has locked variant files is to fetch every matching row from every batch and then look at the length of the array. For a large set of keys, that means running all the queries and building all the row objects just to get a yes or no. Please offer a plain yes/no check for the same documents that does no more database work than it needs to reach its answer. Callers that want the full array must keep getting exactly what they get today.

Today getLockedDocumentVariantFiles is the single public way in, and it always does the whole job. The outer loop runs until every key in docKeys is consumed, and the inner loop calls DataHandler.fetchRow until it reports no more rows, adding a fresh DvfData each time. Nothing in either loop can end the work early. A caller that only needs to know whether something is locked pays for the complete answer and then reduces it to a length test.

The cost grows in two directions. More keys mean more batches, each with its own query, and more locked files mean more rows turned into objects. Neither matters to a yes/no question once a first row has turned up. The existing callers assign or return the array, and at least some probably care about the individual files, so the array method has to stay as it is and the check has to sit beside it.

The quickest version would be a boolean method that calls the existing one and tests the length. That reads better at the call site but saves nothing, because all batches still run. A separate count query is another possibility, but it would need a second statement that has to stay in step with the first, and the two could drift apart on what counts as locked. I prefer to keep one query and one loop, and let the loop stop when the question is answered.

So the loop moves into a private method, collectLockedFiles, which takes a firstOnly flag and returns the list. The array method calls it with false and converts the list. The new hasLockedDocumentVariantFiles calls it with true and reports whether the list is non-empty. A local done flag guards both loops and is set to the value of firstOnly after a row has been added. With false it therefore never becomes true, and both loop conditions behave as they do now. With true it ends the fetching after one row and also keeps the next batch from starting.

Take 600 keys, which the comment in the method already splits into batches of 250, 250 and 100, and suppose 40 locked files all belong to keys in the first batch. The present lines fetch 40 rows, go on through the second and third batch, and return an array of length 40. The new array method does the same. The check adds one row, sets done, ends the select, skips the other two batches and returns true. If none of the 600 keys has a locked file, the check still has to go through all three batches before it can return false, which is unavoidable.

The order of the conditions in the fetch loop matters. done is tested before fetchRow, so after the first hit no second row is read merely to be thrown away. The call to endSelect stays after the loop and is reached in both modes, so a select with unread rows is still ended before the method returns. I assume endSelect copes with a result that is not read to the end, as its name suggests, but that still has to be checked in SQLAccess.

An empty key array never enters the outer loop, so the check returns false and the array method returns an empty array as before. The two SafeGuard.notNull calls stay at the top of the shared method, so both entry points refuse missing arguments with the same texts. The comment about the empty case must now speak of a list, and the opening description has to mention the check, since not every call gathers all rows any more.

Tests should pin the array method with several matching rows across two batches, to show that nothing is cut short. For the check, they should cover an empty key array, no match in any batch, a match only in the last batch, and a match in the first batch. The last case should also assert that only one query is executed and that the select is ended.

@@ -1,7 +1,8 @@
 /*
  * Collects the dvf rows with a non-empty dvfbenc whose (dva key, kav key) pair belongs to any of
  * the given (dok key, kav key) pairs. The keys are inlined into an IN list and sent in batches,
- * each batch with its own query, and all fetched rows are gathered into one array.
+ * each batch with its own query, and all fetched rows are gathered into one array. Callers that only
+ * need to know whether such a row exists can use the yes/no check, which stops at the first row.
  */
 package com.drasalor.lago.lfc.document.layoutvariants;
 
@@ -28,17 +29,39 @@
 
   }
 
+  /**
+   * Returns all locked variant files of the given documents, or an empty array if there are none.
+   */
   public static DvfData[] getLockedDocumentVariantFiles(SQLAccess sqlAcc, DokKeyObj[] docKeys) throws ComoException {
+    ArrayList<DvfData> lockedFiles = collectLockedFiles(sqlAcc, docKeys, false);
+    return lockedFiles.toArray(new DvfData[lockedFiles.size()]);
+  }
+
+  /**
+   * Tells whether at least one of the given documents has a locked variant file. The search ends with
+   * the first row found, so later batches are not queried.
+   */
+  public static boolean hasLockedDocumentVariantFiles(SQLAccess sqlAcc, DokKeyObj[] docKeys) throws ComoException {
+    return !collectLockedFiles(sqlAcc, docKeys, true).isEmpty();
+  }
+
+  /**
+   * Runs the batched queries. If firstOnly is set, the result holds at most one row.
+   */
+  private static ArrayList<DvfData> collectLockedFiles(SQLAccess sqlAcc, DokKeyObj[] docKeys, boolean firstOnly)
+      throws ComoException {
     SafeGuard.notNull(sqlAcc, "Missing database access.");
     SafeGuard.notNull(docKeys, "Missing document keys.");
     ArrayList<DvfData> result = new ArrayList<>();
 
     // i is shared by the inner and outer loops, so each batch resumes where the last stopped. For
     // example, 600 keys give batches of 250, 250 and 100. An empty array runs no query and returns
-    // an empty array.
+    // an empty list.
     int i = 0;
+    // Only becomes true with firstOnly, once a row has been found.
+    boolean done = false;
     // query the document keys in batches of at most 250
-    while (i < docKeys.length) {
+    while (!done && i < docKeys.length) {
       StringBuilder docKeysStr = new StringBuilder();
       // Each key becomes a tuple such as "(12, 3)", and tuples after the first are separated by ",
       // ".
@@ -56,14 +79,16 @@
       // A fresh object is created after each fetched row because the list keeps references.
       // Reusing one object would leave every entry holding the last row.
       DvfData dvfData = new DvfData();
-      while (DataHandler.fetchRow(dvfData, sqlAcc, null)) {
+      while (!done && DataHandler.fetchRow(dvfData, sqlAcc, null)) {
         result.add(dvfData);
         dvfData = new DvfData();
+        done = firstOnly;
       }
-      // Each batch's select is ended before the next batch compiles its query.
+      // Each batch's select is ended before the next batch compiles its query, even if the loop
+      // above stopped with rows left to fetch.
       sqlAcc.endSelect();
     }
-    return result.toArray(new DvfData[result.size()]);
+    return result;
   }
 
 }
